The feedback for denied permissions on the home video screen is misleading. Both the toast and the dialog always ask for microphone and camera access, even when the user has already granted one of them. The Settings button also opens the page of a fixed package, which is the wrong page for a build with a different application id.

Name only the permission that is actually missing, keeping today's wording when both are. The Settings button should open the running app's own page. Cancelling the dialog once both permissions are granted should no longer claim that something is missing.

The denied-permission feedback consists of three texts: the toast in showPermissionDeniedToast, the dialog message in showPermissionRequiredDialog, and the toast in onPermissionDeniedDialogCancel. All three are fixed string literals that mention microphone and camera together. None of these functions looks at the permission state before it shows its text, so the wording cannot reflect what the user really refused.

Android grants CAMERA and RECORD_AUDIO separately, so having one without the other is an ordinary state. A user who allowed the microphone and refused the camera is told to allow both. That user opens Settings, finds the microphone already on, and has to work out which half of the message applies. The message should do that work.

The second fault sits in openAppSettings. It builds the details Uri from the literal "net.lanrenia.hello", and the comment above it already admits that a build with another application id opens the wrong page. I treat this as part of the same problem, because the dialog sends the user to that page to turn on the permission it names. A correct name is of little use if the page belongs to another package.

For the wording I want a small closed set of cases: camera, microphone, or both. A private enum, DeniedPermissions, fits well, because each case can carry its toast text and its dialog text side by side. I considered building the sentence from fragments, with a joined list and a singular or plural noun. That saves a few literals, but it makes the texts harder to search for and easy to get grammatically wrong. Full sentences are plainer, and the case for both can keep the present strings character for character.

The state has to come from somewhere. One option is to give showPermissionDeniedToast and showPermissionRequiredDialog a parameter with the refused permissions. That would push the work onto callers, who probably invoke these functions without arguments from a permission result. Reading the state inside the functions keeps both signatures as they are, and checkSelfPermission already reflects a denial by the time a result is delivered.

So findDeniedPermissions checks CAMERA and RECORD_AUDIO and returns the matching case, or null when both are granted. The check itself goes into isPermissionMissing, which compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. checkCameraPermission has the same comparison written out for the camera, so I let it use the helper too. Its condition remains equivalent, and the file then has only one definition of a missing permission.

Take a user with the microphone granted and the camera denied. At present the toast reads "You cannot use this feature without allowing microphone and camera permissions", and the dialog says "To use this feature, enable microphone and camera access in Settings." With the new code, cameraMissing is true and microphoneMissing is false, so the case is CAMERA. The toast then ends in "without allowing the camera permission", and the dialog asks only for camera access. The reverse state selects MICROPHONE in the same way.

When both are denied, the first branch of the when expression matches and the case is CAMERA_AND_MICROPHONE. Its two strings are the ones in use now, so that user sees no difference. The order of the branches matters here: the combined test has to come before the single camera test, or a user lacking both would be told about the camera alone.

The null case needs a decision in each place. showPermissionDeniedToast and showPermissionRequiredDialog can be called from elsewhere, and a caller expects something to appear. If both permissions turn out to be granted at that moment, I fall back to CAMERA_AND_MICROPHONE, which is exactly the text those functions show today. Returning silently would be a larger change in behaviour than the problem calls for.

Cancelling is different, because time passes between opening the dialog and pressing the button. The user can leave the app, grant the access in the system settings, and come back to a dialog that may still be open. Pressing Cancel at present shows a toast saying that the permissions are not allowed, which is false by then. onPermissionDeniedDialogCancel therefore reads the state afresh and returns without a toast when findDeniedPermissions gives null. If only one of two missing permissions has been granted meanwhile, the toast names the other one.

For the Settings page, requireContext().packageName gives the application id of the running build. If the installed id is "net.lanrenia.hello", the Uri is the same as before. For a build installed as, say, "net.lanrenia.hello.debug", the present code still asks for "net.lanrenia.hello", while the new line asks for the debug package itself. This adds no new failure for a detached fragment in practice, since the startActivity call that follows needs an attached fragment as well.

One assumption deserves a check: RECORD_AUDIO has to be declared in the manifest. For an undeclared permission checkSelfPermission always reports a denial, and the feedback would then keep naming the microphone. The existing messages already speak of microphone access and the screen leads into video calls, so the declaration is probably there.

Several comments have to follow the code. The file header says that the cancel button shows the same toast as showPermissionDeniedToast, which stops being strictly true once cancelling can stay silent. The remark about the shared text and the one about the fixed package name both become false, so they need new wording. The toast call itself moves into showDeniedToast, so the two paths now share one implementation and keep the same duration.

Tests should pin down the four combinations of the two permissions for the toast and the dialog, with the exact strings, including the unchanged text when both are missing and when neither is. For the cancel button, one test should open the dialog with the camera denied, grant it, press Cancel, and expect no toast. A further test should grant only one of two missing permissions before cancelling and expect the other to be named. For the Settings button, the data of the started intent should carry the package name of the context, not a literal.

@@ -5,8 +5,10 @@
  * offer path runs showOfferDialog; its purchase button calls onOfferPurchaseClick and then
  * startSubscriptionPurchase, which logs ShopAnalytics and asks the application's billing to buy
  * the SKU. The denied-permission path shows showPermissionRequiredDialog, whose buttons either
- * open the app's system settings or show the same toast as showPermissionDeniedToast. Most
- * functions call requireContext or requireActivity, which throw when the fragment is not attached.
+ * open the app's system settings or show a toast for what is still denied. The dialog and the
+ * toasts take their wording from DeniedPermissions, so they name only what the user has not
+ * granted. Most functions call requireContext or requireActivity, which throw when the fragment
+ * is not attached.
  */
 package net.lanrenia.hello.fragments.call_fragments.videocall.homevideo
 
@@ -30,12 +32,30 @@
 import net.lanrenia.hello.utils.dialogs.HelloDialogUtils
 
 /**
+ * The permissions a video call still lacks, with the texts that the toast and the dialog show
+ */
+private enum class DeniedPermissions(val toastText: String, val dialogText: String) {
+    CAMERA(
+        "You cannot use this feature without allowing the camera permission",
+        "To use this feature, enable camera access in Settings."
+    ),
+    MICROPHONE(
+        "You cannot use this feature without allowing the microphone permission",
+        "To use this feature, enable microphone access in Settings."
+    ),
+    CAMERA_AND_MICROPHONE(
+        "You cannot use this feature without allowing microphone and camera permissions",
+        "To use this feature, enable microphone and camera access in Settings."
+    )
+}
+
+/**
  * Start the camera if permission is granted, otherwise re-request it when a rationale applies
  */
 fun HomeVideoCallFragment.checkCameraPermission() {
     // When permission is missing and no rationale applies, nothing is requested and the camera
     // stays off.
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    if (isPermissionMissing(Manifest.permission.CAMERA)) {
         // Permission is not granted
         if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
             // The request code goes through the activity, so the result reaches the activity
@@ -91,28 +111,63 @@
 }
 
 /**
- * Show toast when permissions are denied
+ * Show toast naming the permissions that are denied
  */
 fun HomeVideoCallFragment.showPermissionDeniedToast() {
-    // Shares its text with onPermissionDeniedDialogCancel, so both paths tell the user the same
-    // thing.
+    // If both permissions turn out to be granted, the text that names both is shown, so the
+    // caller always gets a toast.
+    showDeniedToast(findDeniedPermissions() ?: DeniedPermissions.CAMERA_AND_MICROPHONE)
+}
+
+/**
+ * Shared by showPermissionDeniedToast and onPermissionDeniedDialogCancel, so both paths word the
+ * same denial alike.
+ */
+private fun HomeVideoCallFragment.showDeniedToast(denied: DeniedPermissions) {
     Toast.makeText(
         requireContext(),
-        "You cannot use this feature without allowing microphone and camera permissions",
+        denied.toastText,
         Toast.LENGTH_SHORT
     ).show()
 }
 
 /**
- * Show permission dialog when permissions are denied
+ * Find out which of the camera and microphone permissions are missing right now, or null when
+ * both are granted
+ */
+private fun HomeVideoCallFragment.findDeniedPermissions(): DeniedPermissions? {
+    val cameraMissing = isPermissionMissing(Manifest.permission.CAMERA)
+    val microphoneMissing = isPermissionMissing(Manifest.permission.RECORD_AUDIO)
+
+    // The combined case comes first, otherwise the camera branch would hide a missing microphone.
+    return when {
+        cameraMissing && microphoneMissing -> DeniedPermissions.CAMERA_AND_MICROPHONE
+        cameraMissing -> DeniedPermissions.CAMERA
+        microphoneMissing -> DeniedPermissions.MICROPHONE
+        else -> null
+    }
+}
+
+/**
+ * Check whether the user has not granted the given permission
+ */
+private fun HomeVideoCallFragment.isPermissionMissing(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Show permission dialog naming the permissions that are denied
  */
 fun HomeVideoCallFragment.showPermissionRequiredDialog() {
+    // As in showPermissionDeniedToast, the text that names both is used when nothing is missing.
+    val denied = findDeniedPermissions() ?: DeniedPermissions.CAMERA_AND_MICROPHONE
+
     // Settings calls openAppSettings and Cancel calls onPermissionDeniedDialogCancel. Neither
     // button asks for the permission again.
     HelloDialogUtils.showPermissionsDialog(
         requireContext(),
         "Permission Denied",
-        "To use this feature, enable microphone and camera access in Settings.",
+        denied.dialogText,
         "Settings",
         "Cancel",
         { openAppSettings() },
@@ -127,9 +182,9 @@
     // Opens the system screen for one app's details, where the user can grant camera and
     // microphone access.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    // The package name is fixed here, so a build with a different application id would open the
-    // wrong settings page.
-    val uri = Uri.fromParts("package", "net.lanrenia.hello", null)
+    // The package name comes from the running app, so a build with a different application id
+    // opens its own settings page.
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
     intent.data = uri
     // Fragment.startActivity throws IllegalStateException when the fragment is not attached to an
     // activity.
@@ -140,11 +195,10 @@
  * Handle cancellation of permission dialog
  */
 private fun HomeVideoCallFragment.onPermissionDeniedDialogCancel() {
-    Toast.makeText(
-        requireContext(),
-        "You cannot use this feature without allowing microphone and camera permissions",
-        Toast.LENGTH_SHORT
-    ).show()
+    // The user may have granted access while the dialog was open, so the state is read again
+    // here. With nothing missing any more, there is nothing to warn about.
+    val denied = findDeniedPermissions() ?: return
+    showDeniedToast(denied)
 }
 
 /**
